The launcher icon can be switched by passing a type number to setAppLogo, but the choice is write-only. Nothing here tells a caller which icon is active now, whether the last switch took hold, or which types this build really has a launcher entry for. A screen that offers the icons has to keep its own record and guess at the rest.

Callers should be able to read the active type back from the system, using the same numbers setAppLogo accepts, and to find out which types are available. Reading must change nothing, and switching must behave as today.

The class has one public way in for a numeric choice, setAppLogo(int type), and it returns void. Its own comment lays out the contract: types 2 to 10 each pick one alias, and any other value, including 0, 1, negatives or 11 and above, restores the default splash activity. That is a complete contract for writing and no contract at all for reading. Once the call returns, the caller knows only what it asked for.

That matters because asking and getting can differ. The class header says each selector disables the other nine components and then enables its target, and that a preference flag is cleared once the enable call succeeds, so the enable step is evidently allowed to fail. A failure probably gets logged and dropped inside the helpers. Whatever happens there, a void setAppLogo cannot pass the outcome on.

I know that BaseApp holds a LaunchUtil, builds it with its packageManager and calls setAppLogo(type) through a safe call. That call has to keep compiling and keep doing exactly what it does, so I leave the signature and the body of setAppLogo alone. Returning a boolean from it is tempting, but it would answer only whether this one call worked. It would not tell a freshly started process which icon is active, which is the question a settings screen asks first.

Storing the last requested type in preferences is the other obvious route, since the header already mentions a preference flag. I reject it because it creates a second truth. The PackageManager owns the component states, and a stored number can disagree with it after a failed enable or after the preferences are cleared. Asking the PackageManager each time is cheap enough for a screen that opens now and then, and it cannot drift.

To read, I need to go from a type to a component, and today that mapping exists only as the cases of setAppLogo. The constructor already has all ten ComponentName objects in hand, so I collect them in one array, mLogos, in type order. The default splash activity is type 1 and sits at index 0, and the aliases follow. The index is therefore always the type minus LOGO_DEFAULT. The order has to agree with the setter's cases, and I say so in a comment where the array is built.

Three public numbers go with it. LOGO_DEFAULT is 1, which setAppLogo already treats as the default activity. LOGO_FIRST_ALIAS is 2, the first value that picks an alias. LOGO_NONE is 0 and means that no launcher component is active. I choose 0 on purpose: handing it straight back to setAppLogo falls into the default branch and restores the splash activity, which is the sensible recovery. So every value getAppLogo returns is also safe to pass in.

The subtle part is deciding what active means. getComponentEnabledSetting has more answers than on and off: a component nobody has ever toggled reports COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest decides. On a fresh install all ten components are in that state. If I counted only the explicit enabled state, getAppLogo would report no active icon on every new installation, which is plainly wrong for an app the user has just opened from the launcher.

For that state I therefore look at the enabled field of the component's ActivityInfo. getActivityInfo normally hides disabled components, so I pass GET_DISABLED_COMPONENTS; without it, a switched-off alias would look as if it were not declared at all. The newer name for that flag has the same value but needs a later API level, and I do not know the minimum this project supports, so I take the older one and accept its deprecation. I assume the manifest ships the splash activity enabled and the aliases disabled, which still has to be checked, but the code reads whatever is declared and does not hard-code that assumption.

The same lookup answers the availability question. If a component is not declared in the installed package, getActivityInfo throws NameNotFoundException. I catch that one exception, log it at debug level with the tag LaunchUtil, and treat the component as absent. That gives isAppLogoAvailable for a single type and getAvailableLogos for the whole choice. It is useful before a switch, because asking for an alias the build does not declare means turning the others off and then failing to turn the target on.

Take type 5 as an example. The setter's comment says it calls changeIcon24 and enables mDouble14. Today setAppLogo(5) returns nothing, and there is no method to ask afterwards. With the new code, getAppLogo walks the aliases from type 2, reaches type 5 at index 4, finds mDouble14 enabled and returns 5. If that enable had failed after everything else was switched off, getAppLogo would return 0, and the caller would know that the app has no launcher entry.

Take 42 as the other example. setAppLogo(42) lands in the default branch today and restores the splash activity, and that does not change. getAppLogo then returns 1, not 42, because it reports what is active and not what was requested. isAppLogoAvailable(42) is false: the index would be 41 and the array has ten entries. The upper edge works the same way, since type 10 is index 9 and valid, while type 11 is index 10 and rejected. Type 0 gives index -1 and is also rejected, even though setAppLogo tolerates it, because it names no icon of its own.

More than one component can be on at once, for instance if disabling the splash activity failed but enabling an alias worked. I check the aliases first and the default activity last, so the alias wins. That is most likely what the user picked. If two aliases are on, the lower type is reported. This is arbitrary but stable, and I see no better signal to go by.

The comments need a little care too. The header should say that the three new methods only read, and the comment on setAppLogo should say that the call reports no failure and point at getAppLogo for the result. The sentences already there about which types pick which alias remain true, so they stay as they are.

A test should use a fake or shadowed PackageManager. It should pin that each type from 2 to 10 reads back as itself after setAppLogo, which also guards the array order against the switch. It should pin that untouched components follow their manifest value, that 42 reads back as 1, and that all ten disabled gives 0. For availability it should leave one alias undeclared and expect it to be missing from getAvailableLogos, with 0 and 11 refused. Last, it should check that none of the three readers calls setComponentEnabledSetting.

@@ -4,14 +4,20 @@
  * objects once from the application context, and the selector methods reuse them. setAppLogo maps
  * an integer type to a selector. Each selector disables the other nine components and then enables
  * its target. enableComponent also clears the APP_ICON_LOGO_NEED_CHANGE preference flag once the
- * enable call succeeds.
+ * enable call succeeds. getAppLogo reads the active type back from the PackageManager, while
+ * isAppLogoAvailable and getAvailableLogos report which types the installed package declares a
+ * component for. These three only read and never change a component.
  */
 package com.frame.core.utils;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.frame.core.base.BaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchUtil {
 
@@ -31,6 +37,21 @@
     public final static String SPLASH_ALIAS_9 = "com.bribevex.tomato.SplashAliasActivity9";
 
     /**
+     * Returned by getAppLogo when no launcher component is active. Passing it to setAppLogo
+     * restores the default splash activity, so the result of getAppLogo is always safe to reuse.
+     */
+    public final static int LOGO_NONE = 0;
+    /**
+     * The type of the plain splash activity.
+     */
+    public final static int LOGO_DEFAULT = 1;
+    /**
+     * The type of the first alias, SPLASH_ALIAS; the other aliases follow in order, up to 10 for
+     * SPLASH_ALIAS_9.
+     */
+    public final static int LOGO_FIRST_ALIAS = 2;
+
+    /**
      * Every enable and disable call goes through this PackageManager, which the caller supplies to
      * the constructor.
      */
@@ -56,6 +77,12 @@
     private final ComponentName mDouble19;
 
     /**
+     * All ten components in type order, so the component of a type sits at index
+     * type - LOGO_DEFAULT. Only the methods that read the state use it.
+     */
+    private final ComponentName[] mLogos;
+
+    /**
      * BaseApp.getInstance() must already return a usable context when this runs, because each
      * ComponentName takes its package from it.
      */
@@ -73,6 +100,21 @@
         mDouble17 = new ComponentName(BaseApp.getInstance(), SPLASH_ALIAS_7);
         mDouble18 = new ComponentName(BaseApp.getInstance(), SPLASH_ALIAS_8);
         mDouble19 = new ComponentName(BaseApp.getInstance(), SPLASH_ALIAS_9);
+
+        // The order must match the cases of setAppLogo, otherwise getAppLogo reports a different
+        // type from the one that was set.
+        mLogos = new ComponentName[]{
+                mDefault,
+                mDouble11,
+                mDouble12,
+                mDouble13,
+                mDouble14,
+                mDouble15,
+                mDouble16,
+                mDouble17,
+                mDouble18,
+                mDouble19
+        };
     }
 
     /**
@@ -256,7 +298,8 @@
     /**
      * Types 2 to 10 each pick one alias. For example, type 5 calls changeIcon24, which enables
      * mDouble14 (SPLASH_ALIAS_4) and disables the rest. Any other value, including 0, 1, negatives
-     * or 11 and above, restores the default splash activity.
+     * or 11 and above, restores the default splash activity. A failed switch is not reported to
+     * the caller; getAppLogo tells which type is active afterwards.
      */
     public void setAppLogo(int type) {
         switch (type) {
@@ -294,4 +337,76 @@
         }
     }
 
+    /**
+     * Returns the type whose component is active now, in the numbering of setAppLogo, or
+     * LOGO_NONE if no component is active. The aliases are checked before the default splash
+     * activity, so an alias is reported even if the splash activity could not be disabled.
+     */
+    public int getAppLogo() {
+        for (int type = LOGO_FIRST_ALIAS; type < LOGO_DEFAULT + mLogos.length; type++) {
+            if (isComponentActive(mLogos[type - LOGO_DEFAULT])) {
+                return type;
+            }
+        }
+        return isComponentActive(mDefault) ? LOGO_DEFAULT : LOGO_NONE;
+    }
+
+    /**
+     * Tells whether the installed package declares a component for this type. Types outside 1 to
+     * 10 have no component of their own and are never available, although setAppLogo accepts them
+     * and restores the default splash activity.
+     */
+    public boolean isAppLogoAvailable(int type) {
+        int index = type - LOGO_DEFAULT;
+        if (index < 0 || index >= mLogos.length) {
+            return false;
+        }
+        return findActivityInfo(mLogos[index]) != null;
+    }
+
+    /**
+     * Lists every available type in ascending order, for a screen that offers the icons.
+     */
+    public List<Integer> getAvailableLogos() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = LOGO_DEFAULT; type < LOGO_DEFAULT + mLogos.length; type++) {
+            if (isAppLogoAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A component that was never toggled reports the default state, in which case the value
+     * declared in the manifest decides.
+     */
+    private boolean isComponentActive(ComponentName cn) {
+        ActivityInfo info = findActivityInfo(cn);
+        if (info == null) {
+            return false;
+        }
+        switch (mPm.getComponentEnabledSetting(cn)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null if the installed package does not declare the component.
+     */
+    private ActivityInfo findActivityInfo(ComponentName cn) {
+        try {
+            // Without this flag a disabled alias would look as if it were not declared.
+            return mPm.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d("LaunchUtil", e.getMessage());
+            return null;
+        }
+    }
+
 }
